A script that calls runOnMainThread can only have its function posted straight away; there is no way to ask for it to run a little later, and anything after the second argument is silently ignored. Let scripts pass an optional third argument, a delay in milliseconds. Calls with one or two arguments must behave as today, and a third argument that is not a positive number must mean no delay.

The runOnMainThread branch checks that the first argument is a Function, logs the entry, and calls VmFunctionExecutor.postToMainThread with that function and either args[1] or null. Nothing reads args[2]. A script that calls it with [fn, x, 500] therefore gets exactly what [fn, x] gives: fn is handed over at once with x, and the 500 disappears without a trace. A script that wants to hold work back for a moment, for instance until a screen has settled, has no way to say so through this call.

The argument array already grows by position, with an optional second entry, so an optional third entry is the natural extension. A separate method name would duplicate the Function check and the argument handling for the sake of one number. For the waiting itself I use the platform's Handler on the main Looper. Sleeping inside execute would block whichever thread made the call. When the delay runs out, the Runnable calls VmFunctionExecutor.postToMainThread rather than invoking the function itself, so a delayed function still starts by the same route as an immediate one. That helper probably posts once more, which makes the delay a minimum and not an exact moment; that is acceptable for this kind of call.

The function and its argument are read out of the array before the wait begins. This matters because a caller could reuse or alter the array in the meantime, and the delayed call should see what was passed originally. With [fn, x, 500], fn and x are captured and handed over after at least 500 milliseconds. With [fn] or [fn, x] the delay stays 0 and the helper is called directly, with null or x as now.

The third value comes from a script, so it can be anything. Something that is not a Number leaves the delay at 0. A negative number, NaN or a fraction such as 0.5 becomes zero or less once converted to a long, and so also runs immediately. The other extreme needs care: an infinite double converts to the largest long, and adding that to the current uptime inside Handler would overflow and make the message due at once. Capping at Integer.MAX_VALUE, which is over 24 days, avoids that. The one visible difference for existing scripts is that a positive number already sitting in third place, ignored until now, starts to delay the function.

I leave runOnWorkerThread as it is. Delaying it the same way would mean entering the VM thread from the main Looper, and whether its executor is happy with that still has to be checked. The comment on the branch describes the arguments, so it has to cover the third one. A test should pin down that [fn, x] posts immediately with x, that [fn, x, 500] posts nothing until the main Looper has advanced 500 milliseconds and then posts once with x, and that -1, NaN and a string in third place all post immediately.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.content.IntentSender;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
@@ -59,10 +61,28 @@
             KonyApplication.getLogger().log(1, "JSKonyLib", "EXIT kony.convertrawbytes");
         } else if (m == "runOnMainThread") {
             // Nothing happens unless the first argument is a Function; an optional second argument
-            // is handed on, e.g. [fn] passes null and [fn, x] passes x.
+            // is handed on, e.g. [fn] passes null and [fn, x] passes x. An optional third argument
+            // is a delay in milliseconds, e.g. [fn, x, 500]; anything but a positive number there
+            // means no delay.
             if (args.length > 0 && args[0] instanceof Function) {
                 KonyApplication.getLogger().log(1, "JSKonyLib", "ENTER kony.runOnMainThread");
-                VmFunctionExecutor.postToMainThread((Function)args[0], args.length > 1 ? args[1] : null);
+                final Function fn = (Function)args[0];
+                final Object fnArg = args.length > 1 ? args[1] : null;
+                long delayMs = 0;
+                if (args.length > 2 && args[2] instanceof Number) {
+                    // Capped because Handler adds the delay to the current uptime, and a huge value
+                    // would overflow and fire at once.
+                    delayMs = Math.min(((Number)args[2]).longValue(), Integer.MAX_VALUE);
+                }
+                if (delayMs > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override public void run() {
+                            VmFunctionExecutor.postToMainThread(fn, fnArg);
+                        }
+                    }, delayMs);
+                } else {
+                    VmFunctionExecutor.postToMainThread(fn, fnArg);
+                }
             }
         } else if (m == "runOnWorkerThread") {
             if (args.length > 0 && args[0] instanceof Function) {
